The exam routine screen puts a search box in the action bar, but typing in it does nothing. Both search callbacks just return false, so the list never narrows. Students with a long routine, and staff browsing a whole class, have to scroll to find one subject or exam.

Searching should filter the visible routine by subject, exam name, date or time, ignoring case. For staff it should work together with the class selector. The filter should stay in effect when the class changes or the list is refreshed. Submitting a search that matches nothing should say so.

Right now the search box in `onCreateOptionsMenu` is decoration. The `SearchView.OnQueryTextListener` returns false from both `onQueryTextSubmit` and `onQueryTextChange`. The only body in `onQueryTextChange` is an empty `if (mSearchCheck) {}`. `mSearchCheck` is set to false a few lines later and nothing in that method ever sets it true, so even a guard on it would never open. The comment above the listener admits that typing does not filter the list. The rows the user would want to narrow already sit in `oslist`. Each is a map with `nsubject`, `exammiti`, `ntime`, `exam` and `Class`, so everything needed for filtering is already on the device.

The harder part is where the list gets bound. `onPostExecute` binds the ListView in two places that largely repeat each other. Non-student users get a Spinner listener that builds a `SimpleAdapter` from `getExamRoutine(mySpinner.getSelectedItem().toString())`. That listener also carries a student branch binding `oslist`, which can never run because it sits inside `if (!Utilities.usertype.equals("-S"))`. Then a second block, after the Spinner setup, binds again. For students it binds `oslist`. For other users it binds the selected class's rows, but only when `getItemAtPosition` of the selected position is non-null. If I wired search into only one of these, picking a new class would wipe out the filter. A refresh would do the same.

So I want a single routine that decides what the list shows, and every trigger calls it. The triggers are the end of a download, a Spinner selection, typing, submitting and closing the search. The routine takes the base rows: all of `oslist` for `-S` users, or `getExamRoutine` of the selected class for others. It narrows those rows by the current search text and sets a `SimpleAdapter` with the same layout, keys and view ids as today. The search text lives in a field, not only inside the SearchView, so a Spinner change or a refreshed `oslist` can apply it again. `loadData` replaces `oslist` but leaves that field alone.

I considered putting a `Filterable` adapter on the list and calling `getFilter().filter(...)`. `SimpleAdapter` does have a filter, but it matches on prefixes of each word of the bound values. It also only sees the three displayed keys, so a search for the exam name would never match, because `exam` is in the maps but not shown. It would also filter asynchronously against whatever adapter happens to be attached. Then each Spinner rebind would drop the filter unless every bind site remembered to re-run it. Filtering the map list myself before building the adapter is simpler. It keeps the class filter and the text filter composed in one obvious order, and it can match `exam` even though that column isn't displayed.

For matching, I trim the query and lower-case it with `Locale.getDefault()`. A row matches if `nsubject`, `exam`, `exammiti` or `ntime` contains the query. A null value in the map is simply skipped. A blank query returns the input list itself, so for students with no search text the adapter gets `oslist` exactly as today. `getExamRoutine` currently returns a raw `ArrayList`. Since the new code stores its result in a typed variable, I give it the `ArrayList<HashMap<String, String>>` return type it really has. It is private, so no caller outside this class is affected. Its behaviour stays the same.

The class-selection edge case has to keep today's behaviour. With an empty `classlist`, the Spinner's selected position is invalid and `getItemAtPosition` returns null. The present code then leaves the list unbound, and the new routine does the same. I read the class through `getItemAtPosition(getSelectedItemPosition())` rather than `getSelectedItem().toString()`, which would throw on null. This does not change which class is used when one is selected. The routine also does nothing when `getActivity()` is null, when `list` hasn't been found yet, or when `rootView` or the Spinner is missing. The search box exists before the first download finishes, and on the no-account layout `list` is never assigned. So typing early must be harmless, not a crash. The routine returns the number of rows bound, or -1 when it bound nothing. That lets the submit handler tell "no match" apart from "not ready".

Inside `onPostExecute`, the two binding blocks shrink to one. Under the existing `getActivity() != null` check, I look up `list` once and, for non-student users, set up the Spinner adapter from `classlist` as before. The selection listener now just calls the shared routine, inside the same `try`/`catch (Throwable)` that prints and keeps the previous adapter. Then one unconditional call to the routine binds the list, followed by the existing no-op item click listener. If the fragment was detached, `getActivity()` is null and the whole block is skipped, as it is now. The Spinner listener still fires when the adapter is first laid out, so the list may be bound twice on load, exactly as today.

On the menu side, `onQueryTextChange` stores the text and rebinds, then returns true because the change is now handled. `onQueryTextSubmit` does the same, clears focus from the SearchView so the keyboard goes away, and returns true. If a non-blank query binds zero rows, it shows a short Toast naming the trimmed query, in the same `Toast.makeText` style the file already uses for the missing account. A close listener resets the text to empty and rebinds, so dismissing the search brings back the full routine. It returns false so the SearchView still collapses normally. If the menu is rebuilt while a query is active, I un-iconify the SearchView and put the stored text back. That way the box never looks empty while the list is still filtered. To refer to the SearchView from inside the listener, its local variable must be final.

The file's comments need to follow the change. The header comment describes only the class Spinner filter, so it should mention the search filter too. The comment saying both callbacks return false becomes false and gets replaced. The Spinner listener comment should say it rebinds the chosen class's rows that also match the search text. The note in `onPostExecute` about an empty class list moves into the shared routine, where that check now lives. In `loadData` I add a line saying the search text survives a refresh and applies to the new rows.

Here is an example. Say a staff user has class "5" selected and `oslist` holds three rows. The first is nsubject "Mathematics", exam "Final", Class "5". The second is nsubject "English", exam "Final", Class "5". The third is nsubject "Mathematics", exam "Final", Class "6". Typing "math" today changes nothing, and the list shows both class 5 rows. With the new lines, the routine first takes the two class 5 rows from `getExamRoutine("5")`. Then it keeps only "Mathematics", because "mathematics" contains "math". One row is shown. Switching the Spinner to "6" while "math" is still in the box shows the single class 6 Mathematics row, not the unfiltered class.

A second example is a student searching "final" in the same data. Today nothing happens. With the change, all three rows match through the `exam` value, even though the row layout never shows that column. Submitting "physics" binds an empty list and raises the Toast naming "physics". Submitting a blank query shows every row and raises no Toast.

Tests should pin down several things. Matching ignores case and finds text in the middle of a value. The `exam` key counts even though it isn't displayed. A blank or whitespace-only query leaves the rows as they are. The class filter is applied before the text filter. With no selectable class, the list is not bound. Typing before the first download or on the no-account layout does nothing, with no exception. Closing the search restores the full list for the selected class. After a pull-to-refresh, the new rows come in already filtered by the text still in the box.

Nothing outside this class is affected. The routine rows, the cached ExamRoutine JSON, the request URLs and the stored row format are all unchanged. `newInstance` keeps its signature, so the main activity creates the fragment exactly as before.

@@ -4,8 +4,10 @@
  * layout by Utilities.usertype and calls loadData. loadData builds the request URLs into fields
  * and starts a JSONParse task. That task fetches the routine and class list in the background,
  * then on the UI thread caches the reply, turns it into the oslist maps and binds them to the
- * ListView. For non-student users, a class Spinner filters oslist through getExamRoutine. While
- * started, a local broadcast receiver offers a jump to the notice screen.
+ * ListView. For non-student users, a class Spinner filters oslist through getExamRoutine. The
+ * action bar search then narrows the shown rows to those whose subject, exam, date or time
+ * contains the typed text, ignoring case. While started, a local broadcast receiver offers a jump
+ * to the notice screen.
  */
 package com.valviren.m_pathshala.ui.fragment;
 
@@ -50,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -102,6 +105,11 @@
     private ProgressDialog pDialog;
     private SearchView.OnQueryTextListener onQuerySearchView;
     private boolean mSearchCheck;
+    /**
+     * The text last typed into the action bar search. It is kept across class changes and
+     * refreshes so every rebind of the list applies it again; empty means no text filter.
+     */
+    private String searchQuery = "";
     private SwipeRefreshLayout swipeContainer;
 
 
@@ -267,6 +275,7 @@
         }
 
         //Download Data
+        // searchQuery is left as it is, so the new rows are filtered by it once they are bound.
         oslist = new ArrayList<HashMap<String, String>>();
         classlist = new ArrayList<String>();
         // The pool executor lets a refresh run alongside an earlier task, which is why each task
@@ -292,28 +301,52 @@
         MenuItem item = menu.findItem(R.id.menu_search);
         item.setVisible(true);
 
-        SearchView search = (SearchView) item.getActionView();
+        final SearchView search = (SearchView) item.getActionView();
         search.setQueryHint(getString(R.string.search));
         EditText searchEditText = (EditText) search.findViewById(android.support.v7.appcompat.
                 R.id.search_src_text);
         searchEditText.setHintTextColor(getResources().getColor(R.color.nliveo_white));
 
-        // Both callbacks return false, so the SearchView keeps its default handling, and typing
-        // does not filter the list.
+        // Typing filters the shown routine rows by subject, exam, date or time. The text is kept
+        // in searchQuery so a class change or a refresh applies it again.
         onQuerySearchView = new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                return false;
+                searchQuery = query == null ? "" : query;
+                int shown = bindRoutineList();
+                // Zero means the list was bound but nothing matched; -1 means nothing was bound
+                // yet, so no message is shown.
+                if (shown == 0 && searchQuery.trim().length() > 0 && getActivity() != null) {
+                    Toast.makeText(getActivity(), "No exam routine matches \"" + searchQuery.trim() + "\".",
+                            Toast.LENGTH_SHORT).show();
+                }
+                search.clearFocus();
+                return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (mSearchCheck) {
-                }
-                return false;
+                searchQuery = newText == null ? "" : newText;
+                bindRoutineList();
+                return true;
             }
         };
         search.setOnQueryTextListener(onQuerySearchView);
+        // Closing the search drops the text filter and shows every row again; returning false
+        // lets the SearchView collapse as usual.
+        search.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                searchQuery = "";
+                bindRoutineList();
+                return false;
+            }
+        });
+        // When the menu is rebuilt while a filter is active, the box shows the same text again.
+        if (searchQuery.length() > 0) {
+            search.setIconified(false);
+            search.setQuery(searchQuery, false);
+        }
         MenuItem menuitem = menu.findItem(R.id.change_password);
         menuitem.setVisible(true);
 
@@ -467,44 +500,26 @@
                         oslist.add(map);
 
                     }
-                    if (!Utilities.usertype.equals("-S")) {
-
-                        if (getActivity() != null) {
-                            list = (ListView) getActivity().findViewById(R.id.list);
+                    // getActivity() is null if the fragment was detached before the task finished,
+                    // and then nothing is bound.
+                    if (getActivity() != null) {
+                        list = (ListView) getActivity().findViewById(R.id.list);
+                        if (!Utilities.usertype.equals("-S")) {
 
                             final ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(
                                     getActivity(), R.layout.class_list_row, classlist);
                             spinnerArrayAdapter.setDropDownViewResource(R.layout.class_list_row);
                             mySpinner.setAdapter(spinnerArrayAdapter);
                             // Called on each selection, and it rebinds the list to the rows of the
-                            // chosen class.
+                            // chosen class that also match the current search text.
                             mySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                 @Override
                                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                                     try {
-
-
-                                        if (Utilities.usertype.equals("-S")) {
-
-                                            SimpleAdapter adapter = new SimpleAdapter(getActivity(), oslist,
-                                                    R.layout.studentexamroutinerow, new String[]{TAG_NSUBJECT, TAG_EXAMMITI, TAG_NTIME}, new int[]{
-                                                            R.id.subjectname, R.id.date, R.id.time});
-
-                                            list.setAdapter(adapter);
-                                        } else {
-                                            // The adapter shows subject, date and time only; the
-                                            // exam and class values stay in the maps but are not
-                                            // displayed.
-                                            SimpleAdapter adapter = new SimpleAdapter(getActivity(), getExamRoutine(mySpinner.getSelectedItem().toString()),
-                                                    R.layout.studentexamroutinerow, new String[]{TAG_NSUBJECT, TAG_EXAMMITI, TAG_NTIME}, new int[]{
-                                                            R.id.subjectname, R.id.date, R.id.time});
-
-                                            list.setAdapter(adapter);
-                                        }
+                                        bindRoutineList();
                                     } catch (Throwable e) {
-                                        // Any failure while rebinding, such as a null selection,
-                                        // is only printed, and the list keeps its previous
-                                        // adapter.
+                                        // Any failure while rebinding is only printed, and the
+                                        // list keeps its previous adapter.
                                         e.printStackTrace();
                                     }
                                 }
@@ -514,41 +529,11 @@
 
                                 }
                             });
-
                         }
-                    }
-                    // getActivity() is null if the fragment was detached before the task finished,
-                    // and then nothing is bound.
-                    if (getActivity() != null) {
-                        list = (ListView) getActivity().findViewById(R.id.list);
-                        if (Utilities.usertype.equals("-S")) {
-
-                            SimpleAdapter adapter = new SimpleAdapter(getActivity(), oslist,
-                                    R.layout.studentexamroutinerow, new String[]{TAG_NSUBJECT, TAG_EXAMMITI, TAG_NTIME}, new int[]{
-                                    R.id.subjectname, R.id.date, R.id.time}) {
-
-
-                            };
-                            list.setAdapter(adapter);
-                        } else {
-
-                            // With an empty class list the position is invalid and
-                            // getItemAtPosition returns null, so the list is not bound until a
-                            // class exists.
-                            int selectedItemOfMySpinner = mySpinner.getSelectedItemPosition();
-                            String actualNamePlaceItem = (String) mySpinner.getItemAtPosition(selectedItemOfMySpinner);
-
-                            if (actualNamePlaceItem != null) {
-                                SimpleAdapter adapter = new SimpleAdapter(getActivity(), getExamRoutine(mySpinner.getSelectedItem().toString()),
-                                        R.layout.studentexamroutinerow, new String[]{TAG_NSUBJECT, TAG_EXAMMITI, TAG_NTIME}, new int[]{
-                                        R.id.subjectname, R.id.date, R.id.time}) {
-
-
-                                };
-
-                                list.setAdapter(adapter);
-                            }
-                        }
+
+                        // Students see every row and other users the rows of the selected class;
+                        // either way only the rows matching the search text are shown.
+                        bindRoutineList();
 
                         // The click listener does nothing, so tapping a routine row has no effect.
                         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -573,7 +558,7 @@
      * example, Class values "5", "6", "5" with constraint "5" give two rows. A null constraint
      * gives an empty list. The result is also stored in autoCompleteList.
      */
-    private ArrayList getExamRoutine(String constraint) {
+    private ArrayList<HashMap<String, String>> getExamRoutine(String constraint) {
         autoCompleteList = new ArrayList<>();
 
         if (constraint != null) {
@@ -585,4 +570,75 @@
         }
         return autoCompleteList;
     }
+
+    /**
+     * Binds the ListView to the routine rows of the selected class (all of oslist for students)
+     * that match searchQuery. The adapter shows subject, date and time only; the exam and class
+     * values stay in the maps but are not displayed. Returns the number of rows bound, or -1 when
+     * nothing is bound: before onPostExecute has found the list, after the fragment is detached,
+     * or while the class Spinner has no valid selection, in which case the list keeps its
+     * previous adapter.
+     */
+    private int bindRoutineList() {
+        if (getActivity() == null || list == null || rootView == null) {
+            return -1;
+        }
+        ArrayList<HashMap<String, String>> rows;
+        if (Utilities.usertype.equals("-S")) {
+            rows = oslist;
+        } else {
+            Spinner mySpinner = (Spinner) rootView.findViewById(R.id.classSpinner);
+            if (mySpinner == null) {
+                return -1;
+            }
+            // With an empty class list the position is invalid and getItemAtPosition returns
+            // null, so the list is not bound until a class exists.
+            int selectedItemOfMySpinner = mySpinner.getSelectedItemPosition();
+            String actualNamePlaceItem = (String) mySpinner.getItemAtPosition(selectedItemOfMySpinner);
+            if (actualNamePlaceItem == null) {
+                return -1;
+            }
+            rows = getExamRoutine(actualNamePlaceItem);
+        }
+
+        ArrayList<HashMap<String, String>> shown = filterBySearch(rows);
+        SimpleAdapter adapter = new SimpleAdapter(getActivity(), shown,
+                R.layout.studentexamroutinerow, new String[]{TAG_NSUBJECT, TAG_EXAMMITI, TAG_NTIME}, new int[]{
+                R.id.subjectname, R.id.date, R.id.time});
+        list.setAdapter(adapter);
+        return shown.size();
+    }
+
+    /**
+     * Keeps the rows whose subject, exam, date or time contains the trimmed searchQuery, ignoring
+     * case, in their original order. A blank query returns the given list itself.
+     */
+    private ArrayList<HashMap<String, String>> filterBySearch(ArrayList<HashMap<String, String>> rows) {
+        if (searchQuery == null || searchQuery.trim().length() == 0) {
+            return rows;
+        }
+        String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+        ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (matchesQuery(rows.get(i), query)) {
+                matches.add(rows.get(i));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True when any searched value of the row contains the already lower-cased query; missing
+     * values are skipped.
+     */
+    private boolean matchesQuery(HashMap<String, String> row, String query) {
+        String[] keys = new String[]{TAG_NSUBJECT, TAG_EXAM, TAG_EXAMMITI, TAG_NTIME};
+        for (String key : keys) {
+            String value = row.get(key);
+            if (value != null && value.toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
